The invitation-card test covers a single live only. Because the live id is fixed, a screen that ignored the "act_id" extra, or a server that filed every card under one live, would still pass. The test also never checks that the invitation record appears only after the card is saved. It only checks that a record exists afterwards.

I want the coverage widened. A second live should get a QR code and a stored card of its own, with nothing filed under the first live. Nothing should be stored before the save button is pressed. These checks matter because cards are shared publicly and must point at the right live.

The current test logs in as "lander" and builds an intent for `InvitationPickActivity` with `act_id` "live001" and a live name. It waits until the `PickView` has drawn its template with the QR code, and checks that `getUrl()` starts with the login link for `broadcastId=live001&sharePerson=` plus the user's id. It then presses the save button and waits for the "邀请函图片已保存至手机相册" toast. Finally it checks the server's `invitations` record, the uploaded file, the picture saved as "0.jpg" and the `ShareDialog`.

Every id in that path is "live001". The URL check and the record lookup would both pass for a screen that hard-coded that id, or for a backend that stored the card under it. One live cannot tell "uses the id it was given" apart from "happens to use this id". The record lookup also runs only after the click. A screen that posted the card as soon as the QR code was drawn would look exactly like one that waits for the user to save.

The remedy is a second case plus one sharper check in the existing case. The steps that open the screen and wait for the drawn template are identical for any live. I will move them into a private static helper that takes the live id and name and returns the drawn activity. The existing test then calls it with "live001" and the same title, so its checks are unchanged. The new test calls it with "live002". I prefer this to copying the five setup lines into the new test, because the wait on `getCurrentBitmap()` and its comment should exist in one place. The helper declares `throws Exception`, matching the test methods, since the tests already pass `TestSupport.await` through that clause.

The new test is `theCardFollowsTheLiveItIsMadeFor`. Its URL check uses `contains` on `broadcastId=live002&sharePerson=` plus the user id instead of repeating the whole link. The question here is which live the link names, not the link's base. After saving, it checks two things: a record exists for userId and "live002", and no record exists for "live001". The second check is the one that catches a server or screen stuck on the first live. This relies on each Robolectric test starting with a fresh backend, which is probably how `TestSupport` and `Backend` are set up, since the existing test finds exactly the card it made. It also relies on the test backend serving "live002" the same way it serves "live001". That still has to be checked against the backend fixtures.

The existing test gains one assertion after the URL check: `record("invitations", "userId", user.get("id"), "actId", "live001")` is null before the save button is clicked. With the present lines nothing pins that down. With the new line, a screen that stored its card while drawing the template fails before the click instead of passing silently. For this to hold, the screen must not post the card while it draws. The success toast and the later lookup suggest the save click is what stores it, but I have not confirmed that.

Two examples. With "live001" the first test behaves as today: the URL contains `broadcastId=live001`, there is no record before the click, and there is a record after it. With "live002", a correct screen yields a URL containing `broadcastId=live002` and a single record under "live002". A screen that ignored the extra would fail at the `contains` check. A server that filed the card under "live001" would fail on the missing "live002" record and on the unexpected "live001" one.

The only import needed is `assertNull`. `Intent`, `intent`, `startDrawn`, `PickView` and `R` remain in use through the helper. The second test waits on the same toast before querying, so it does not race the upload, just as the first one does not.

I am leaving the checks on the saved picture, the uploaded file and the share dialog in the first test only. They do not depend on which live the card belongs to, and repeating them would add length without catching anything new. No existing check is dropped or loosened. The first test's URL assertion keeps its full `startsWith` form.

@@ -4,6 +4,7 @@
 import static com.pelralia.fuhuishun.live.LiveScreens.record;
 import static com.pelralia.fuhuishun.live.LiveScreens.startDrawn;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,16 +47,25 @@
         Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(IntBuffer.allocate(4));
     }
 
-    @Test
-    public void makesAndSharesAnInvitationCard() throws Exception {
-        Map<String, Object> user = TestSupport.loginAs("lander");
-        Intent intent = intent(InvitationPickActivity.class).putExtra("act_id", "live001")
-                .putExtra("broad_name", "健康饮水创业分享会");
+    /** Opens the invitation screen of a live and waits until its template carries the QR code. */
+    private static InvitationPickActivity openFor(String liveId, String liveName) throws Exception {
+        Intent intent = intent(InvitationPickActivity.class).putExtra("act_id", liveId)
+                .putExtra("broad_name", liveName);
         InvitationPickActivity screen = startDrawn(InvitationPickActivity.class, intent);
         PickView templates = (PickView) screen.findViewById(R.id.pv);
         // the template with the QR code drawn on it
         TestSupport.await(() -> templates.getCurrentBitmap() != null);
+        return screen;
+    }
+
+    @Test
+    public void makesAndSharesAnInvitationCard() throws Exception {
+        Map<String, Object> user = TestSupport.loginAs("lander");
+        InvitationPickActivity screen = openFor("live001", "健康饮水创业分享会");
+        PickView templates = (PickView) screen.findViewById(R.id.pv);
         assertTrue(templates.getUrl().startsWith("http://app.example/web/live/login?broadcastId=live001&sharePerson=" + user.get("id")));
+        // the server keeps nothing until the card is saved
+        assertNull(record("invitations", "userId", user.get("id"), "actId", "live001"));
 
         screen.findViewById(R.id.btn_insure_invitationpick).performClick();
         TestSupport.await(() -> "邀请函图片已保存至手机相册".equals(ShadowToast.getTextOfLatestToast()));
@@ -66,4 +76,18 @@
         assertTrue(new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "0.jpg").exists());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
     }
+
+    @Test
+    public void theCardFollowsTheLiveItIsMadeFor() throws Exception {
+        Map<String, Object> user = TestSupport.loginAs("lander");
+        InvitationPickActivity screen = openFor("live002", "社区健康讲座");
+        PickView templates = (PickView) screen.findViewById(R.id.pv);
+        // the QR code leads to the live the screen was opened for
+        assertTrue(templates.getUrl().contains("broadcastId=live002&sharePerson=" + user.get("id")));
+
+        screen.findViewById(R.id.btn_insure_invitationpick).performClick();
+        TestSupport.await(() -> "邀请函图片已保存至手机相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(record("invitations", "userId", user.get("id"), "actId", "live002"));
+        assertNull(record("invitations", "userId", user.get("id"), "actId", "live001"));
+    }
 }
